The side cards write every tap straight into the model, but nothing outside the list ever hears about it. The screen that owns the list cannot tell when a side becomes occupied or free, or when a side marks its round as finished. It also cannot tell when every occupied side has finished and the round can end, unless it walks the sides itself after each tap. The host should be able to register for these changes, ask how far the round has got, and be told once when every occupied side has finished. Existing construction must keep working.

Today the adapter turns two kinds of tap into model writes. In onSideImageClick, a tap on the icon calls toggleOccupied on the side at the holder's position and feeds the returned state into applySideState, which recolours the icon and border and shows or hides the checkbox. In onCheckBoxClick, a tap flips the CheckedTextView and copies its new state into setRoundFinished. Both writes end there. The adapter has no way to pass them on, and its only public operations besides the RecyclerView and ItemListListener overrides are the constructor and resetAllHolders.

The owning activity builds the adapter from the encounter manager's sides and later calls resetAllHolders once a round is over. That suggests the end of a round is decided somewhere else, probably by the game master pressing a control. The progress is known only to the sides list itself. If the screen wants a "2 of 3 sides finished" line, or wants to enable its end-of-round action when everyone is done, it has to re-scan the model on its own schedule, and it has no event telling it when to do so.

What I want is an optional listener on the adapter with four calls. The first says a side's occupation changed. The second says a side's round-finished flag changed. The third reports the round's progress as finished occupied sides against occupied sides. The fourth says every occupied side has finished. I also want three public queries so the host can ask for the same numbers directly: the occupied count, the finished count, and whether the round is complete. I keep the existing one-argument constructor untouched and add a setter instead of a second constructor. A setter lets the host attach itself after it already holds the adapter reference, so a callback never arrives before the host has the adapter in hand.

The definition of "finished" needs care. A free side's checkbox is set to GONE by applySideState, but its round-finished flag stays in the model. If a side is ticked and then freed, the flag remains true, and the user has no visible way to clear it. So the finished count only considers sides that are both occupied and flagged. The stale flag is not thrown away. When such a side is occupied again, applySideState already reads isRoundFinished and shows the box ticked, so counting it as finished at that point agrees with what the card shows.

The completion rule is "at least one side occupied and finished equals occupied". Without the first condition, a fresh encounter with nobody on any side would count as complete at zero of zero. A listener would then be told the round is over before anything happened.

The completion call should fire once per completion, not on every tap that leaves the round complete. For that I keep a boolean holding the completion state at the last check. It is seeded in the constructor from the model, so sides that are already complete when the adapter is built do not trigger a late announcement on the first unrelated tap. The check happens in one private method that recomputes both counts and updates the flag. It reports progress and then, only on a false-to-true transition, the completion. The flag is updated even when no listener is set. That way a listener attached later cannot be handed an old completion as if it had just happened.

Take an example with three sides where sides 1 and 2 are occupied and side 1 is already finished. Today, a tap on side 2's checkbox sets its flag and nothing else happens. With the change, the listener hears that side 2's round-finished flag is now true, then progress of 2 against 2, then the completion, because the stored flag moves from false to true. If the user then occupies side 3, whose flag is false, the listener hears the occupation change and progress of 2 against 3, and the stored flag drops to false. Ticking side 3 afterwards gives 3 against 3 and a second completion. That is what I want, since the round really was reopened.

An occupation change can also complete a round. Suppose side 1 is finished and side 2 is occupied but not finished, and the user frees side 2. The progress becomes 1 against 1 and the completion fires from the icon tap, not from a checkbox. That is why onSideImageClick reports progress as well as the occupation change, and why both taps share the same progress method instead of each deciding completion on its own.

Inside the click handlers I read getAdapterPosition once into a local. The same position goes to the model lookup and to the listener, so the listener gets the side and index that were actually changed. applySideState still looks the position up itself for the checkbox state. That is harmless because nothing between the two calls moves the holder. The order inside each handler is model write, view update where it already happened, specific change call, then progress. A listener that reads the queries from inside a callback therefore sees the model after the tap.

resetAllHolders currently clears every checkbox and refreshes the group lists, but it does not touch the model's flags. Those are probably reset by the encounter manager before or around the call; that still has to be checked against the manager. After the holders are reset, I recompute the progress from the model. If the flags were cleared, the host hears zero finished against the occupied count and the stored completion flag falls back to false, so the next round's completion fires. If the flags were not cleared, the report reflects the model honestly rather than the unchecked views. That mismatch already exists today and is not something this feature should paper over.

The setter reports the current progress to a newly attached listener right away, so a progress display does not stay blank until the first tap. It does not replay the completion call, for the same reason the constructor seeds the flag. Passing null detaches the listener, and every report is skipped when the field is null, so the current caller, which never sets one, behaves exactly as before.

I am deliberately leaving the empty ItemListListener methods alone. I am also leaving the redundant occupied condition in onBindViewHolder, and the header observer that ignores insertions. They are real rough edges, but they have nothing to do with reporting side state, and folding them in would blur what this change is for. Binding is also not a place to report from. Binding happens on scroll and recycle, not on user intent, and reporting from it would flood the listener.

The file's top comment and the two click handlers' comments describe the behaviour, so they need to mention the reporting. The new field, queries, helpers and interface get comments in the same style as the rest of the file.

A test should cover these cases. Freeing a ticked side drops it from both counts. Zero occupied sides is never complete. Completion fires exactly once across repeated taps that keep the round complete. Freeing the last unfinished side fires completion. Attaching a listener after completion gives progress but no completion call. After resetAllHolders with cleared model flags, the next completion fires again.

@@ -2,9 +2,11 @@
  * Shows each encounter side as a card with a numbered icon, a group count, a nested list of its
  * enemy groups and a round-finished checkbox. Tapping the icon toggles whether players occupy the
  * side, which recolours the icon and border and shows or hides the checkbox; tapping the checkbox
- * writes the round-finished flag back to the side. The adapter keeps a set of the holders it has
- * bound or attached, so resetAllHolders can clear checkboxes and refresh group lists after a round
- * ends.
+ * writes the round-finished flag back to the side. Both taps are reported to an optional
+ * SideStateListener together with the round's progress, the count of occupied sides that have
+ * finished against the count of occupied sides, and the listener hears once when every occupied
+ * side has finished. The adapter keeps a set of the holders it has bound or attached, so
+ * resetAllHolders can clear checkboxes and refresh group lists after a round ends.
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.view.adapter;
 
@@ -45,6 +47,13 @@
    */
   final private Set<TowerDefenseSideViewHolder> viewHolders = new HashSet<>();
   private List<TdEncounterSide> sides;
+  /** Told about taps on the cards and about the round's progress; may be null. */
+  private SideStateListener sideStateListener;
+  /**
+   * Whether the round was complete at the last check, so onRoundCompleted fires once per completion
+   * rather than on every later tap that leaves the round complete.
+   */
+  private boolean roundComplete;
 
   /**
    * Takes Object to fit the stream's consumer; every element comes from viewHolders, so the cast
@@ -57,12 +66,59 @@
 
   public TdSidesAdapter(List<TdEncounterSide> sides) {
     this.sides = sides;
+    // Sides restored mid-round may already be complete; starting from the model keeps a later tap
+    // from announcing a completion that happened before the adapter existed.
+    this.roundComplete = isRoundComplete();
+  }
+
+  /**
+   * Replaces the listener, or removes it when null. A new listener hears the current progress
+   * straight away, so its display starts from the sides' present state; a completion that happened
+   * before it was attached is not replayed.
+   */
+  public void setSideStateListener(SideStateListener sideStateListener) {
+    this.sideStateListener = sideStateListener;
+    if (sideStateListener != null)
+      sideStateListener.onRoundProgressChanged(getFinishedSideCount(), getOccupiedSideCount());
   }
 
   public void resetAllHolders() {
     // Walks the live set through a read-only view and calls resetState on each holder; each holder
     // was bound before it entered the set, so its groupsAdapter is set.
     Stream.of(Collections.unmodifiableSet(viewHolders)).forEach(TdSidesAdapter::resetHolder);
+    // The round's flags are read back from the sides after the views are cleared, so the reported
+    // progress and the once-per-round completion follow whatever the model now holds.
+    dispatchRoundProgress();
+  }
+
+  /** Counts the sides that players occupy. */
+  public int getOccupiedSideCount() {
+    int occupied = 0;
+    for (TdEncounterSide side : sides)
+      if (side.isOccupiedByPlayers())
+        occupied++;
+    return occupied;
+  }
+
+  /**
+   * Counts the occupied sides whose round is finished. A free side's flag is ignored, since its
+   * checkbox is hidden and cannot be cleared by tapping.
+   */
+  public int getFinishedSideCount() {
+    int finished = 0;
+    for (TdEncounterSide side : sides)
+      if (side.isOccupiedByPlayers() && side.isRoundFinished())
+        finished++;
+    return finished;
+  }
+
+  /**
+   * A round is complete when at least one side is occupied and every occupied side has finished;
+   * with no occupied side there is no round to finish.
+   */
+  public boolean isRoundComplete() {
+    int occupied = getOccupiedSideCount();
+    return occupied > 0 && getFinishedSideCount() == occupied;
   }
 
   @Override
@@ -111,6 +167,34 @@
     return sides.size();
   }
 
+  private void dispatchOccupationChanged(TdEncounterSide side, int position, boolean occupied) {
+    if (sideStateListener != null)
+      sideStateListener.onSideOccupationChanged(side, position, occupied);
+  }
+
+  private void dispatchRoundFinishedChanged(TdEncounterSide side, int position, boolean roundFinished) {
+    if (sideStateListener != null)
+      sideStateListener.onSideRoundFinishedChanged(side, position, roundFinished);
+  }
+
+  /**
+   * Reports the progress read from the sides and, when the round has just become complete, the
+   * completion. The completion flag is updated even without a listener, so attaching one later does
+   * not replay an old completion.
+   */
+  private void dispatchRoundProgress() {
+    int occupied = getOccupiedSideCount();
+    int finished = getFinishedSideCount();
+    boolean complete = occupied > 0 && finished == occupied;
+    boolean justCompleted = complete && !roundComplete;
+    roundComplete = complete;
+    if (sideStateListener == null)
+      return;
+    sideStateListener.onRoundProgressChanged(finished, occupied);
+    if (justCompleted)
+      sideStateListener.onRoundCompleted();
+  }
+
   @Override
   public void onItemEdit(TowerDefenseEnemiesGroup item, int position) {
 
@@ -129,6 +213,27 @@
   @Override
   public void onItemLongClick(TowerDefenseEnemiesGroup item, int position) {
 
+  }
+
+  /**
+   * Hears what the side cards write back to the sides. Each call comes from a tap or a reset on the
+   * main thread, after the model has been updated.
+   */
+  public interface SideStateListener {
+    /** A tap on the side's icon made it occupied or free. */
+    void onSideOccupationChanged(TdEncounterSide side, int position, boolean occupied);
+
+    /** A tap on the side's checkbox set its round-finished flag to the given value. */
+    void onSideRoundFinishedChanged(TdEncounterSide side, int position, boolean roundFinished);
+
+    /**
+     * The count of occupied sides that have finished the round, against the count of occupied
+     * sides, after any tap or reset.
+     */
+    void onRoundProgressChanged(int finishedSides, int occupiedSides);
+
+    /** Every occupied side has finished; not called again until the round stops being complete. */
+    void onRoundCompleted();
   }
 
   public class TowerDefenseSideViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +267,15 @@
 
     private void onSideImageClick(View v) {
       // toggleOccupied returns the new state, which drives the icon, border and checkbox; the side
-      // is looked up by the holder's current position.
-      TdEncounterSide side = sides.get(getAdapterPosition());
-      applySideState(side.toggleOccupied());
+      // is looked up by the holder's current position, read once so the listener gets the same one.
+      int position = getAdapterPosition();
+      TdEncounterSide side = sides.get(position);
+      boolean occupied = side.toggleOccupied();
+      applySideState(occupied);
+      // Occupying or freeing a side changes how many sides the round waits for, so the progress is
+      // reported after the occupation.
+      dispatchOccupationChanged(side, position, occupied);
+      dispatchRoundProgress();
     }
 
     private void resetState() {
@@ -237,9 +348,13 @@
     @OnClick(R.id.tdSideCheckBox)
     public void onCheckBoxClick() {
       // The view toggles first and the side stores the resulting state, so the view and the model
-      // agree after each tap.
+      // agree after each tap; the listener then hears the new flag and the round's progress.
       tdSideCheckBox.setChecked(!tdSideCheckBox.isChecked());
-      sides.get(getAdapterPosition()).setRoundFinished(tdSideCheckBox.isChecked());
+      int position = getAdapterPosition();
+      TdEncounterSide side = sides.get(position);
+      side.setRoundFinished(tdSideCheckBox.isChecked());
+      dispatchRoundFinishedChanged(side, position, tdSideCheckBox.isChecked());
+      dispatchRoundProgress();
     }
   }
 }
